When a player menu dialog key fails to decode or comes back different from what was expected, the log tells us nothing. An unrecognised element index is reported without saying how far decoding had got. Input that lacks the params passes on to the key silently, and a features set missing from input or left out on encoding leaves no trace either. Please make these cases visible in the log: problems at warning level, the normal omission of features at a debug-style level. Keep player data out of the messages, and leave the encoded form, results and exceptions as they are.

The decode path has two outcomes that are hard to investigate today. In the default case the only thing passed on is the index, through ExceptionThrowers.throwUnknownField(index). Whatever that call reports, it is not given the mask i, so it cannot say whether params or features had already been read. After the loop, the structure is closed and the mask goes straight into the GlobalPlayerMenuDialogGlobalKey constructor, with no remark when a bit is unset.

The encode path has a quieter gap. When the encoder does not ask for defaults and features equals the one-element default set, the if is simply not entered. That is correct, but someone comparing the encoded key with the object in memory has no way to tell a deliberate omission from a lost value. One record on each side, saying features is absent, lets the two ends be matched.

I want two levels. An unexpected index and a missing params element are both signs of bad or mismatched input, so they deserve a warning. Missing features is ordinary, since the encoder itself produces it whenever the set equals the default and defaults are not requested, so it goes to fine, where java.util.logging's usual configuration keeps it quiet. Using that package adds no dependency. The logger is a static field initialised where it is declared, ahead of the static block, so it is ready before the single instance is created.

For the decode messages I prefer naming elements over printing the raw mask, because a bare 2 means nothing to someone reading a log. A small private method turns the mask into "params", "features", "params, features" or "none". I considered catching exceptions around the whole decode and logging there, but that would add a second record for failures that already carry their own exception, and it still would not cover input that decodes cleanly with an element absent. Checking the mask after the structure is closed catches exactly that case.

Take an input where params is read and then index 7 arrives. At present throwUnknownField receives 7 and nothing else is recorded. With the new lines a warning comes first, saying "Player menu dialog key: unexpected element index 7, elements read so far: params", and then the same call is made with the same 7. If the very first index is 7, the text ends in "none", which points to a mismatch from the start rather than partway through.

Now take an input holding only features, so the mask is 2 at the end. Today the constructor gets 2 and the log is silent. Afterwards a warning says params was missing and that the elements read were "features", and the constructor still gets 2. I place this check before construction because the constructor probably rejects a mask without the params bit, and the record should exist in that case too. With only params present the mask is 1, no warning appears, and a single fine record notes the missing features. An empty input gives 0 and produces both records, the warning ending in "none".

None of the messages contains the params object or the contents of the features set. They hold only element names and, for the unexpected index, a number, so turning on the finer level does not spill player data. The fine messages are constant strings, which means nothing is built when that level is off. No branch changes what is written: the new else on the encode side only logs, and the condition guarding features stays as it stands. The visible difference for callers is therefore limited to log records.

A test should attach a handler to the class's logger and pin four things: a mask of 3 yields no records, a mask of 1 yields one fine record and no warning, a mask of 2 yields one warning naming features as read, and an unknown index yields a warning carrying both the index and what was read before it. On the encode side, a default set with an encoder that does not request defaults should give one fine record, and a different set should give none. It is also worth asserting that the encoded output is the same with the logger at fine as with it off.

@@ -11,6 +11,7 @@
 import com.gardalix.global.player.api.GlobalPlayerMenuDialogGlobalKey;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GlobalPlayerMenuDialogKeySerializer implements GeneratedSerializer2 {
 
@@ -61,6 +62,8 @@
                 default:
                     // Any index other than -1, 0 or 1 goes to throwUnknownField; the null return
                     // is reached only if that call returns instead of throwing.
+                    LOGGER.warning("Player menu dialog key: unexpected element index " + index
+                            + ", elements read so far: " + describeElements(i));
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
 
@@ -69,6 +72,18 @@
 
         // Reached only after the -1 signal; it closes the structure opened by beginStructure.
         beginStructure.endStructure(descriptor);
+
+        // Logged before the key is built, so the record exists even if the constructor rejects
+        // the mask. Only element names are logged, never their values.
+        if ((i & 1) == 0) {
+            LOGGER.warning("Player menu dialog key: params missing from input, elements read: "
+                    + describeElements(i));
+        }
+        // A missing features element is normal, because serialize leaves out the default set.
+        if ((i & 2) == 0) {
+            LOGGER.fine("Player menu dialog key: features missing from input");
+        }
+
         return new GlobalPlayerMenuDialogGlobalKey(i, params, set);
     }
 
@@ -92,10 +107,31 @@
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(self.features, CoreUtils.singletonSet(LazySerializerHolder18.INSTANCE))){
             Set features = self.features;
             output.encodeSerializableElement(descriptor, 1, (KSerializer2) lazySerializers[1].getValue(), features);
+        } else {
+            LOGGER.fine("Player menu dialog key: features left out of output, equal to the default set");
         }
 
         output.endStructure(descriptor);
     }
+
+    // Names the elements whose bits are set in the decode mask; used for log messages only.
+    private static String describeElements(int seen) {
+        switch (seen) {
+            case 1:
+                return "params";
+
+            case 2:
+                return "features";
+
+            case 3:
+                return "params, features";
+
+            default:
+                return "none";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalPlayerMenuDialogKeySerializer.class.getName());
 
     public static final GlobalPlayerMenuDialogKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
